getSocketOption on our socket connection does not tell the truth about the socket. It only echoes whatever was last passed to setSocketOption, and answers -1 for any option nobody set, even though the underlying socket always has a real value for all five options. Unknown option numbers also fail with an array index error instead of the IllegalArgumentException that the SocketConnection contract declares. Reading an option should report the socket's actual current state, using the same value conventions that setting accepts. Bad option numbers should be rejected cleanly by both methods.

Right now the connection keeps an int array of five slots, one per option in the order DELAY, LINGER, KEEPALIVE, RCVBUF, SNDBUF. The constructor fills it with -1 once the socket is open. setSocketOption pushes the value into the real java.net.Socket through a switch and then stores the raw value in the array. getSocketOption is a single line, socketOptions[option], and it never touches the socket.

That has two consequences. The first is that a freshly opened connection reports -1 for everything. The socket does have a keep-alive setting, a linger setting, Nagle on or off, and OS-chosen buffer sizes, and a MIDlet that asks for them learns nothing. The second is that the cached number is the caller's request, not what the socket ended up with. Buffer sizes in particular are hints that the OS may round or scale, so echoing the request can be wrong even after a set.

There is also a contract problem with bad option numbers. Both methods declare IllegalArgumentException. In getSocketOption an option of 9, or a negative byte, goes straight into the array index and throws ArrayIndexOutOfBoundsException. In setSocketOption the switch has no default, so an unknown option skips every case and then fails on the same array write. The outcome is the same index error and not the declared exception.

I want getSocketOption to read from the socket with the same conventions setSocketOption accepts, so that a value a caller sets can be read back in the same shape. For DELAY, the setter treats 0 as "turn TCP_NODELAY on". Reading back means socket.getTcpNoDelay() true gives 0 and false gives 1. KEEPALIVE maps directly: getKeepAlive() true gives 1, false gives 0. RCVBUF and SNDBUF return getReceiveBufferSize() and getSendBufferSize() unchanged.

LINGER needs one translation. Socket.getSoLinger() returns -1 when lingering is disabled, while the setter uses 0 to mean disabled. So a negative reading becomes 0 and anything else is the linger time in seconds. Without that mapping, a caller that sets LINGER to 0 would read back -1, which in MIDP terms means "not available", and that is misleading.

I considered keeping the cache as the answer and only querying the socket when a slot is still -1. That would fix the fresh-connection case but would still echo requested buffer sizes. It also leaves two sources of truth that can disagree, so reading the socket every time is simpler and always correct.

I am keeping the array and the setter's write to it. The field is package-visible, so something else in the package might probably read it. The constructor comment about resetting it after a successful connect stays accurate. Its own doc comment, and the class header that says getSocketOption "reads only that cache", become false, so both get rewritten. The field now records the last requested value per option, and the getter does not consult it.

For invalid options, getSocketOption's switch gets a default that throws IllegalArgumentException naming the option. setSocketOption gets the same default inside its switch. Because the throw happens before the line that stores into the array, an unknown option is neither applied nor cached, and it no longer reaches the array index at all. That keeps the existing rule that only values the socket accepted get recorded. I will adjust the trailing comment to say that unknown options are rejected before that point as well.

Some examples. On a fresh connection, getSocketOption(KEEPALIVE) returns -1 today. With the new lines it returns 0, because sockets start without keep-alive. After setSocketOption(LINGER, 0), today's getter returns the cached 0. The new getter calls getSoLinger(), gets -1 because lingering was disabled, and maps it to 0, so callers see the same number. After setSocketOption(DELAY, 5), today's getter returns 5. The new one returns 1, the canonical "delay enabled" value, while the array still holds 5. Calling setSocketOption((byte) 9, 1) currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with the message "Unsupported socket option: 9".

Some readings now depend on the platform. After setSocketOption(RCVBUF, 8192), the getter returns whatever the OS reports, which is probably 8192 on some systems and something larger on others. That is the point of the change, but it means a test should not assert an exact buffer size after a set, only that the value is positive. Linger is similar: Socket caps large linger values, so asking for a huge linger may read back a smaller number.

Error behaviour on the read side shifts slightly. The socket getters throw SocketException, an IOException, for instance once the socket is closed. getSocketOption already declares IOException, so the signature stays. Callers that poked a closed connection used to get the cached value and will now get an exception, which matches how the stream methods already behave since they also go straight to the socket. I am not adding any closed-state handling beyond that.

I will also refresh the comments on the LINGER and KEEPALIVE cases in the setter so they state the read-back convention next to the write convention. Then anyone changing one side sees the other. DELAY's existing comment already explains its inversion, and the new getter comment refers to it.

A test should open a connection to a local server socket and check several things. Every option reads a real value before any set, meaning not -1 for DELAY, LINGER or KEEPALIVE, and positive buffers. DELAY 0 reads back 0 and DELAY 1 reads back 1. KEEPALIVE 1 reads back 1. LINGER 0 reads back 0 and LINGER 3 reads back 3. Options 5 and -1 throw IllegalArgumentException from both methods, and after a rejected set the array slot for a valid option is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a plain java.net.Socket to the MIDP Connection, StreamConnection and SocketConnection
  * interfaces. The constructor pulls host and port out of the URL and connects at once. The stream
  * and address methods then read straight from that socket. setSocketOption applies each option to
- * the socket and also caches the value, and getSocketOption reads only that cache.
+ * the socket and also caches the requested value, and getSocketOption reads the current value back
+ * from the socket itself, using the same value conventions that setSocketOption accepts.
  */
 package com.android.io;
 
@@ -21,8 +22,9 @@
 
     Socket socket;
     /**
-     * A value of -1 means the option was never set. getSocketOption returns these cached values
-     * and never asks the socket.
+     * The last value passed to setSocketOption for each option, as requested by the caller. A value
+     * of -1 means the option was never set. getSocketOption does not consult these values; it asks
+     * the socket, so it reports what the socket really uses.
      */
     int[] socketOptions = new int[5]; // Options are: DELAY, LINGER, KEEPALIVE, RCVBUF, SNDBUF. Options are assigned in order of their definition in SocketConnection 0-4
     // Obtains the host IP address and port number from the URL and connects
@@ -66,10 +68,32 @@
     }
 
     /**
-     * Returns the last value passed to setSocketOption for this option, or -1 if it was never set.
+     * Reads the option back from the socket itself, using the same value conventions that
+     * setSocketOption accepts, so the result reflects the socket's real state even for options
+     * that were never set through this connection. Option numbers other than DELAY, LINGER,
+     * KEEPALIVE, RCVBUF and SNDBUF are rejected with IllegalArgumentException.
      */
     public int getSocketOption(byte option) throws IllegalArgumentException, IOException {
-        return socketOptions[option];
+        switch (option) {
+            case SocketConnection.DELAY:
+                // TCP_NODELAY on means Nagle is off, which setSocketOption expresses as 0.
+                return socket.getTcpNoDelay() ? 0 : 1;
+            case SocketConnection.LINGER: {
+                // Socket reports -1 when lingering is disabled, and setSocketOption uses 0 for
+                // that, so a disabled linger reads back as 0.
+                int linger = socket.getSoLinger();
+                return linger < 0 ? 0 : linger;
+            }
+            case SocketConnection.KEEPALIVE:
+                return socket.getKeepAlive() ? 1 : 0;
+            case SocketConnection.RCVBUF:
+                // The OS may adjust a requested size, so this can differ from the value set.
+                return socket.getReceiveBufferSize();
+            case SocketConnection.SNDBUF:
+                return socket.getSendBufferSize();
+            default:
+                throw new IllegalArgumentException("Unsupported socket option: " + option);
+        }
     }
 
     /**
@@ -101,11 +125,13 @@
                 break;
             case SocketConnection.LINGER:
                 // A LINGER value of 0 disables lingering, and any other value is the linger time
-                // in seconds.
+                // in seconds. getSocketOption reads a disabled linger back as 0.
                 if (value == 0) socket.setSoLinger(false, 0);
                 else socket.setSoLinger(true, value);
                 break;
             case SocketConnection.KEEPALIVE:
+                // A KEEPALIVE value of 0 turns keep-alive off and any other value turns it on;
+                // getSocketOption reads it back as 0 or 1.
                 if (value == 0) socket.setKeepAlive(false);
                 else socket.setKeepAlive(true);
                 break;
@@ -117,9 +143,11 @@
             case SocketConnection.SNDBUF:
                 socket.setSendBufferSize(value);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported socket option: " + option);
         }
         // The value is cached only after the socket call returns, so a value the socket rejected
-        // is never recorded.
+        // is never recorded, and an unknown option is rejected above before it reaches the cache.
         socketOptions[option] = value;
     }
 
